Let callers of `CameraActivity.start` open the camera screen directly on the scan page. The screen already honours an enter type extra that selects scan, but `start` only accepts a url and a source. Anyone who wants scan first has to build the intent by hand, and then also has to handle the mini program case that `start` takes care of. The choice should work the same way inside and outside a mini program. Existing calls must keep compiling, must still open on image search, and must send the same extras as today.

The receiving half of this feature already exists. When the pager is set up, the screen reads `EXTRA_ENTER_TYPE` from its intent, and if the value equals `ENTER_TYPE_SCAN` it moves both the pager and the tab bar to index 1. The sending half is missing: `start` takes a context, a url and a source, and neither of its branches writes the enter type. As a result, a screen opened through `start` always begins on image search.

This matters because `start` does more than wrap an `Intent`. It asks `MiniProgramManager` whether the caller is inside a mini program, and in that case opens the page in the main task. A caller that wants scan has to construct an `Intent` and then either repeat that check or go without it. I know that `WorkTabFragment` builds its own `CameraActivity` intent. That is probably because of this gap, but its reason still has to be checked before it is moved over, so I leave it alone.

I add an optional `enterType` as the last parameter of `start`, with a null default. The other callers pass only a context, or in the case of `BaseActivity` a context, a url and a platform id by position, so putting the new parameter last leaves their arguments bound as they are now. I considered a separate `startScan` function, but it would need the same branching on the mini program state. A boolean would also work, but the enter type is already the public vocabulary for this choice, and a string leaves room for further values.

Both branches currently write the same two extras in two copies. A third, conditional extra would make it easy for the copies to drift apart, and then scan would open correctly in one environment and not in the other. I therefore move the writing into a private `Intent` extension, `putStartExtras`, which both branches call. It returns the intent, as `putExtra` does, so it fits the lambda passed to `startActivityInMainTask` and can also be chained inside `startActivity`. The cast of `source` to `Serializable?` moves with it, so a null source is still stored as null.

The enter type is only written when it is not null. Writing a null string would give the same page, because `getStringExtra` returns null either way, but skipping it keeps the extras of existing calls exactly as they are. An unknown string is passed through unchanged. It fails the comparison with `ENTER_TYPE_SCAN`, so the screen stays on image search, and the comment on `start` now says so.

Two examples show the effect. `start(context, "u", 3)` writes a source of 3 and a url of "u" under the present lines, and it writes the same two extras afterwards, so the enter type reads as null and tab 0 stays selected. A caller holding `ENTER_TYPE_SCAN` has no argument to put it in today. With the new parameter, `start(context, enterType = CameraActivity.ENTER_TYPE_SCAN)` stores "enter_type_scan" next to a null source and a null url, and the screen then selects index 1.

Since the first page becomes something callers choose, I also give the bare indexes names. `PAGE_IMAGE_SEARCH` is 0 and `PAGE_SCAN` is 1, and they replace the literals in the scan jump and in the initial tab selection. The values and the order of the calls do not change: the tab bar still selects image search first, and the scan jump still comes after it. The comment on page order now mentions the constants, because they have to follow that order too.

A test should pin down the extras for both branches: with no enter type the key is absent, and with `ENTER_TYPE_SCAN` it is present alongside the source and the url. A second test should launch the screen with the scan type and check that the pager and the tab bar both end on index 1, and that a missing or unknown type leaves them on index 0.

@@ -40,24 +40,45 @@
         const val EXTRA_ENTER_TYPE = "extra_enter_type"
         const val ENTER_TYPE_SCAN = "enter_type_scan"
 
+        // Pager indexes. They follow the order in which initViewPager adds the pages.
+        private const val PAGE_IMAGE_SEARCH = 0
+        private const val PAGE_SCAN = 1
+
         /**
-         * The source is cast to Serializable? so putExtra takes the Serializable overload, and a
-         * null source stays null. Both branches put the same two extras.
+         * enterType picks the page shown first: ENTER_TYPE_SCAN opens the scan page, null or any
+         * other value opens image search. Both branches put the same extras.
          */
-        fun start(context: Context, url: String? = null, source: Int? = null) {
+        fun start(
+            context: Context,
+            url: String? = null,
+            source: Int? = null,
+            enterType: String? = null
+        ) {
             // Inside a mini program the page is opened in the main task instead
             MiniProgramManager.isCurrentMiniProgram().onTrue {
                 MiniProgramManager.startActivityInMainTask(context, CameraActivity::class.java) {
-                    it.putExtra(EXTRA_SOURCE, source as Serializable?)
-                    it.putExtra(URL, url)
+                    it.putStartExtras(url, source, enterType)
                 }
             }.onFalse {
-                context.startActivity(Intent(context, CameraActivity::class.java).apply {
-                    putExtra(EXTRA_SOURCE, source as Serializable?)
-                    putExtra(URL, url)
-                })
-            }
-
+                context.startActivity(
+                    Intent(context, CameraActivity::class.java)
+                        .putStartExtras(url, source, enterType)
+                )
+            }
+
+        }
+
+        /**
+         * The source is cast to Serializable? so putExtra takes the Serializable overload, and a
+         * null source stays null. The enter type is only put when the caller gave one.
+         */
+        private fun Intent.putStartExtras(url: String?, source: Int?, enterType: String?): Intent {
+            putExtra(EXTRA_SOURCE, source as Serializable?)
+            putExtra(URL, url)
+            if (enterType != null) {
+                putExtra(EXTRA_ENTER_TYPE, enterType)
+            }
+            return this
         }
     }
 
@@ -120,7 +141,8 @@
 
     /**
      * Page order sets the indexes: 0 is image search and 1 is scan. The titles list, the tab data
-     * and the ENTER_TYPE_SCAN jump to index 1 all depend on this order.
+     * and the ENTER_TYPE_SCAN jump to index 1 all depend on this order, and PAGE_IMAGE_SEARCH and
+     * PAGE_SCAN must match it.
      */
     private fun initViewPager() {
         mTitleList.add("智能图搜")
@@ -165,8 +187,8 @@
         val enterType = intent.getStringExtra(EXTRA_ENTER_TYPE)
         initBottomTabLayout()
         if (enterType == ENTER_TYPE_SCAN) {
-            mVp.currentItem = 1
-            mSegTl.stSelect(1)
+            mVp.currentItem = PAGE_SCAN
+            mSegTl.stSelect(PAGE_SCAN)
         }
 
     }
@@ -183,7 +205,7 @@
             }
 
         })
-        mSegTl.stSelect(0)
+        mSegTl.stSelect(PAGE_IMAGE_SEARCH)
     }
 
     /**
